When the API gateway answers with a non-200 status, the error text built for callers often reads "null" instead of the gateway's reason. The gateway's error message header is looked up only by its exact mixed-case name, but HTTP header names are case-insensitive and may arrive in lower case. The reason should be found whatever its casing, and a missing reason should not read as "null".

For any response whose code is not 200, `getResultString` writes the fixed error prefix and then `response.getHeaders().get("X-Ca-Error-Message")`. That is a plain map lookup with the exact string. HTTP header names are case-insensitive, and depending on the transport (HTTP/2 in particular), the headers can come back under lower-case names such as `x-ca-error-message`. In that case the lookup misses, `get` returns null, and `StringBuilder.append` writes the literal text "null". The one piece of information that explains a failed call is lost exactly when it matters. The same thing happens when the gateway sends no such header at all.

I want to match the header name ignoring case. The obvious shortcut would be a second lookup with the lower-case spelling. That still misses other casings a proxy might produce. So I scan the header map's entries and compare each key with `equalsIgnoreCase`. I put this in a small private static helper just above `getResultString`. It returns the entry's value as an `Object`, so the current behaviour of `append` is kept whatever the map's value type is. It iterates with `Map.Entry<?, ?>`, so it does not depend on the map's exact generic types, and that needs a `java.util.Map` import. The helper also tolerates a null header map and null keys, because some HTTP stacks put the status line under a null key. When nothing matches it returns null.

For the missing case, I append "HTTP " followed by the status code instead of "null". The code is already known at that point and says more than "null" does. Everything else in the output stays as it is: the prefix, the two newlines after the reason, the newline before the body, the body decoding and the debug log. The method's signature and its `IOException` are unchanged, so the caller that feeds it responses from the `Post` callback does not need to change. The example comment above the status check needs one more clause so it stays true for the fallback.

Two examples. A 400 response that carries the reason under `x-ca-error-message`: today the result starts with the prefix followed by "null", two newlines, a newline and the body. After the fix, the prefix is followed by that header's value. A 502 response with no such header at all: today this also gives "null", and afterwards it gives "HTTP 502". A 200 response skips the block entirely, so it is unaffected either way. An exact-case header keeps producing the same text as before, because the scan finds that key too.

A test should build an `ApiResponse` with a non-200 code and check three cases. With the header under a lower-case name, the result must contain its value. With the exact-case name, the result must be identical to what it is today. With no header, the result must contain "HTTP " plus the code and must not contain "null". A 200 case should confirm that the output is still just a newline followed by the body.

@@ -21,6 +21,7 @@
 import com.galvolio.util.LogUtil;
 
 import java.io.IOException;
+import java.util.Map;
 
 public class HttpsYTK_Api extends HttpApiClient {
 
@@ -66,13 +67,35 @@
         sendAsyncRequest(request, callback);
     }
 
+    /**
+     * HTTP header names are case-insensitive and may arrive in lower case (always so over HTTP/2),
+     * so the header is matched ignoring case. Returns null when the response has no such header.
+     */
+    private static Object getHeaderIgnoreCase(ApiResponse response, String name) {
+        if (response.getHeaders() == null) {
+            return null;
+        }
+        for (Map.Entry<?, ?> entry : response.getHeaders().entrySet()) {
+            if (entry.getKey() != null && name.equalsIgnoreCase(entry.getKey().toString())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public static String getResultString(ApiResponse response ,ApiRequest request) throws IOException {
         StringBuilder rBuilder = new StringBuilder();
-        // For example, status 403 gives "error reason: <X-Ca-Error-Message>", two newlines,
-        // another newline and the body, while 200 gives just a newline and the body.
+        // For example, status 403 gives "error reason: <X-Ca-Error-Message>" (or "HTTP 403" when
+        // that header is missing), two newlines, another newline and the body, while 200 gives
+        // just a newline and the body.
         if (response.getCode()!=200){
+            Object errorMessage = getHeaderIgnoreCase(response, "X-Ca-Error-Message");
             rBuilder.append("题库新版接口API错误原因：");
-            rBuilder.append(response.getHeaders().get("X-Ca-Error-Message"));
+            if (errorMessage != null) {
+                rBuilder.append(errorMessage);
+            } else {
+                rBuilder.append("HTTP ").append(response.getCode());
+            }
             rBuilder.append("\n");
             rBuilder.append("\n");
             LogUtil.i("阿里云题库新版接口API  错误码  ", ""+response.getCode());
